The growth centre's poster test only checks saving on a fresh install, where the app's share folder does not exist yet. The everyday case is untested: a phone that already has that folder, with pictures from earlier saves in it. A regression could break that case and nobody would notice. For example, saving could fail because the folder exists, or it could clear or overwrite what is already there. We want a second case that starts with a share folder holding an earlier picture. It should show that the poster is still saved byte for byte as a JPEG and that the earlier picture is left untouched.

Today the single test logs in and taps the VIP entry. It checks the loaded growth URL and fetches the page. It pulls the `var poster='...'` value out of the page and sends it through the `sharePosters` handler with type 1. It then waits for the 保存成功 toast and reads back `zenvevio/share/<MD5 of the poster>.jpg` under the external storage directory. That file must equal the Base64-decoded poster and begin with 0xFFD8. The class comment says outright that this happens "on a fresh install, with no folder of the app's yet". That is the only situation the test exercises.

The gap is the opposite starting state. Robolectric hands each test a clean external storage directory, so `zenvevio/share` never exists when the save runs. Every save after the first one on a real phone meets an existing folder, usually with older posters in it. Two mistakes could slip through unseen. Saving could treat an existing folder as a failure, for instance by depending on directory creation succeeding. Or it could wipe or replace the folder's contents. Neither shows up in the fresh-install case.

I want a second test that prepares that state before the app starts. It creates `zenvevio/share` and writes an `earlier.jpg` with known bytes, then runs the same flow. It asserts that the poster file is correct and that `earlier.jpg` still holds exactly those bytes. I assert `share.mkdirs()` returns true, so the test fails loudly if the folder somehow already exists and the setup no longer means what it claims. The known bytes come from a plain string via `StandardCharsets.UTF_8`, which needs one new import. The content does not have to be a real JPEG. The app should never read it, only leave it alone.

The save-and-verify steps would otherwise be copied verbatim into the new test. I considered duplicating them, or folding both cases into one parameterised test. The runner here is plain `RobolectricTestRunner`, and the two cases differ only in setup, so a private static helper is the smaller move. It takes the `WebView` and the fetched page. It matches the poster, sends it through `AppDriver.pageSends`, waits for the toast, and makes the same byte-for-byte and JPEG-header assertions as today. The first test calls it after its URL and bridge-string checks. No check is dropped or weakened: the regex `find`, the toast, the `assertArrayEquals` against the decoded poster and the 0xFFD8 comparison all remain, just in one place. The new test does not repeat the URL assertion. It only needs the page, which it fetches from `shadowOf(web).getLastLoadedUrl()`, the same URL the first test already pins.

Take a poster value P. Under the present test, storage starts empty, and the app has to create `zenvevio/share` before writing `<MD5(P)>.jpg`. Under the new case, storage starts with `zenvevio/share/earlier.jpg` containing the bytes of "an earlier poster". After the save, the folder must hold both files. `<MD5(P)>.jpg` equals the decoded P and starts with 0xFF 0xD8, and `earlier.jpg` still reads back as "an earlier poster". If the app deleted the folder, `Files.readAllBytes` on `earlier.jpg` would throw. If it overwrote the file, the array comparison would fail.

The earlier file's name has to differ from any MD5-derived name, and "earlier.jpg" cannot collide with a 32-character hex name. The folder is created before `startLoggedIn`, so the app sees it from its very first moment, as it would after a previous session. The toast wait stays inside the helper and runs once per test, so there is no ambiguity about a stale toast from an earlier save.

The class comment currently claims the picture is saved on a fresh install only. I reword it to cover both starting states so it stays true. Nothing else in the class changes. The test method names are not referenced elsewhere, and the first test keeps its name.

@@ -29,13 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The VIP growth centre opens the growth page of this student, which talks to the app's JS bridge: its 保存海报
- * hands the app the poster, which the app saves as a picture (on a fresh install, with no folder of the app's yet).
+ * hands the app the poster, which the app saves as a picture: on a fresh install, with no folder of the app's yet,
+ * and beside what an earlier install already left in that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the picture is decoded as a phone decodes it (MediaStore.insertImage)
@@ -51,7 +53,26 @@
         String page = fetch(url);
         assertTrue(page, page.contains("WebViewJavascriptBridge.callHandler('sharePosters',{type:t,image:poster}"));
 
-        // the page's 保存海报: share(1) sends its poster
+        savePoster(web, page);
+    }
+
+    @Test
+    public void posterIsSavedBesideWhatTheShareFolderAlreadyHolds() throws Exception {
+        File share = new File(Environment.getExternalStorageDirectory(), "zenvevio/share");
+        assertTrue(share.mkdirs());
+        File earlier = new File(share, "earlier.jpg");
+        byte[] kept = "an earlier poster".getBytes(StandardCharsets.UTF_8);
+        Files.write(earlier.toPath(), kept);
+
+        tap(startLoggedIn("13800000001", "hello0001"), R.id.ll_vip);
+        VipCenterActivity vip = waitFor(VipCenterActivity.class);
+        WebView web = find(vip.getWindow().getDecorView(), WebView.class);
+        savePoster(web, fetch(shadowOf(web).getLastLoadedUrl()));
+        assertArrayEquals(kept, Files.readAllBytes(earlier.toPath()));
+    }
+
+    /** The page's 保存海报: share(1) sends its poster, which must land as that very JPEG in the share folder. */
+    private static void savePoster(WebView web, String page) throws Exception {
         Matcher poster = Pattern.compile("var poster='([^']*)'").matcher(page);
         assertTrue(page, poster.find());
         AppDriver.pageSends(web, new JSONObject().put("handlerName", "sharePosters")
